The cart list is sized by hand because it sits inside a scroll view, and the cart controller only reads quantities from rows that have actually been laid out. The sizing is off in several cases. Rows are measured at the full display width rather than the width the list really gives them, so names and options that wrap come out too short. The list's own padding is ignored, and a divider is counted after the last row. The height is also never recomputed when lines are added or removed. When the list ends up too short, the bottom rows are never laid out and their quantities are silently lost on Update.

Today `fitRows` builds one width spec from `getDisplayMetrics().widthPixels` with `AT_MOST`. It measures every row returned by `adapter.getView(i, null, list)` with an unspecified height and adds `row.getMeasuredHeight() + list.getDividerHeight()` for each. The sum goes into `list.getLayoutParams().height`. The constructor calls it once, with the list found as `cart_item_list` in the cart view. That single number decides how many rows the list lays out. Per the comments on the class and on `fitRows`, the controller reads quantities from laid-out rows only, so any row past that height has its quantity skipped.

The biggest gap is width. The list almost never spans the whole display: it has margins from its parent and padding of its own. A row measured at display width can keep a product name or an option line on one line, while at the real width the same text wraps. The estimate is then short by a line per wrapping row, and the error grows with the number of rows.

The padding is a second source of error. `getPaddingTop` and `getPaddingBottom` eat into the height, but they are not part of the sum, so the content area is shorter than the rows.

Dividers are counted once per row. A list only draws them between rows, so the last one is extra. That error runs the other way, leaving a divider's worth of empty space. Fixing it costs nothing while the loop is being reworked anyway.

A worked case makes the width problem concrete. Take five rows, each 100 px when measured at the 1080 px display width but 130 px at the list's real width of 1000 px, a 2 px divider, and 8 px padding top and bottom. The present code gives 5 × 102 = 510. That leaves 494 px of content once the padding is taken out. The rows really start at 0, 132, 264, 396 and 528, so the fifth row is never laid out and its quantity is not read. The new code gives 5 × 130 + 4 × 2 + 16 = 674, which holds all five rows exactly. With a single row the new height is just the row plus the padding, with no divider. With an empty cart it is the padding alone, where it used to be 0.

To measure at the right width I need the list's width, and the constructor runs before the list has been laid out, so `getWidth()` is 0 there. I keep the display width as a first guess in that case. I also register a global layout listener on the list's view tree observer that, once the list reports a positive width, removes itself and then refits. I prefer the listener to `post`, because a posted runnable can run before layout when the view is already attached, and it would then see width 0 again and never refit. If the list never gets a width, for example because it stays gone, the listener simply waits and nothing loops. After a refit the width is known, so no further listener is added. Several calls before the first layout each add a listener, and each of those refits once and goes away, which is harmless. `removeGlobalOnLayoutListener` is the name that exists on every API level this code is likely to target. The observer is fetched again at removal time because the one obtained before attachment is a floating observer that gets merged on attach.

For the row spec I follow what a list does itself rather than forcing `EXACTLY`. The parent spec is the list width with `EXACTLY`. `ViewGroup.getChildMeasureSpec` then takes off the horizontal padding and applies the row's own layout width: a match-parent row gets the full content width and a wrap-content row gets `AT_MOST`. Rows here are inflated against the parent, so they carry layout params. Another adapter might inflate without a parent, so a row with no params is treated as match-parent. A row with a fixed positive height is measured at that height exactly, and everything else stays unspecified as before.

Once the height is set I call `requestLayout()`. In the constructor that changes nothing, but on a later refit the new height would otherwise only take effect at the next unrelated layout pass.

The other hole is change after construction. If lines are added or removed and the adapter is notified, the height stays at its old value: new rows sit below it and are never laid out, and removed rows leave blank space. I override `notifyDataSetChanged` to refit before passing the notification on. That needs the list, so the constructor now keeps it in a field instead of handing the looked-up view straight to `fitRows`. `fitRows` calls `getView`, which uses the inflater, so the lookup and the first fit still come after the inflater is set.

I considered turning `fitRows` into an instance method, but another adapter calls it statically with its own list. So it stays static with the same two parameters. They become `final` so the listener can capture them, which does not affect callers. That other list gets the same corrections: real width, padding, one fewer divider, and a refit after its first layout. That is a behaviour change a caller would notice, and the comment on `fitRows` now says how rows are measured. The class comment gains a sentence about refitting when the cart changes.

A test should pin down the height for a list with padding and several dividers against the formula above. It should also cover a case where the real width makes a row wrap, checking that the refit after layout raises the height. A refit after an item is added to the backing list and `notifyDataSetChanged` is called should include the new row. Empty and single-row carts should come out at exactly the padding, and the padding plus one row, respectively.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 /**
  * Rows of the cart screen. Each row is a RelativeLayout holding the editable quantity
  * (item_cart_qty) and the line id (item_cart_id, hidden) that CartController reads on Update and
- * Clear. A tap on a row opens that line's detail.
+ * Clear. A tap on a row opens that line's detail. The list is sized to hold every row and is sized
+ * again whenever the cart changes, so no row falls below it.
  */
 public class CartListAdapter extends BaseAdapter {
 
@@ -31,6 +33,7 @@
 	ArrayList<Cart> mListCart;
 	View cartView;
 	FragmentCart fragmentCart;
+	ListView mList;
 
 	public CartListAdapter(Context context, ArrayList<Cart> listCart,
 			View cartView) {
@@ -38,24 +41,59 @@
 		this.mListCart = listCart;
 		this.cartView = cartView;
 		this.inflater = LayoutInflater.from(context);
-		fitRows(this, (ListView) cartView.findViewById(Rconfig
-				.id("cart_item_list")));
+		this.mList = (ListView) cartView.findViewById(Rconfig
+				.id("cart_item_list"));
+		fitRows(this, mList);
 	}
 
 	/**
 	 * Gives the list the height of all its rows, as it sits in a scroll view: every row is then
-	 * laid out, and CartController reads the quantities of laid-out rows only.
+	 * laid out, and CartController reads the quantities of laid-out rows only. Rows are measured
+	 * at the width the list gives them, less its padding, so wrapped names and options count with
+	 * the lines they really take; the list's padding and the dividers between rows are added.
+	 * Before the list is laid out its width is not known: the display width is a first guess and
+	 * the rows are measured again once the list has a width.
 	 */
-	static void fitRows(BaseAdapter adapter, ListView list) {
-		int width = View.MeasureSpec.makeMeasureSpec(list.getResources()
-				.getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+	static void fitRows(final BaseAdapter adapter, final ListView list) {
+		int listWidth = list.getWidth();
+		if (listWidth <= 0) {
+			listWidth = list.getResources().getDisplayMetrics().widthPixels;
+			list.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							if (list.getWidth() <= 0) {
+								return;
+							}
+							list.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							fitRows(adapter, list);
+						}
+					});
+		}
+		int width = View.MeasureSpec.makeMeasureSpec(listWidth,
+				View.MeasureSpec.EXACTLY);
+		int padding = list.getPaddingLeft() + list.getPaddingRight();
+		int count = adapter.getCount();
+		int height = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
 			View row = adapter.getView(i, null, list);
-			row.measure(width, View.MeasureSpec.UNSPECIFIED);
-			height += row.getMeasuredHeight() + list.getDividerHeight();
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT
+					: params.width;
+			int rowHeight = params != null && params.height > 0 ? View.MeasureSpec
+					.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.UNSPECIFIED;
+			row.measure(ViewGroup.getChildMeasureSpec(width, padding, rowWidth),
+					rowHeight);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += list.getDividerHeight() * (count - 1);
 		}
 		list.getLayoutParams().height = height;
+		list.requestLayout();
 	}
 
 	public void setFragmentCart(FragmentCart fragmentCart) {
@@ -75,6 +113,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lines added or taken out after the cart is shown change the number of rows, so the list is
+	 * sized again: otherwise new lines would sit below its old height, never be laid out, and their
+	 * quantities would be left out on Update.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fitRows(this, mList);
+		super.notifyDataSetChanged();
 	}
 
 	/**
